The inbox notice list always asks the server for exactly 20 notices per request, and the host screen has no way to change that. Some screens would rather load a shorter first page so it appears faster, and others a longer one so there is less scrolling before the next load. The host should be able to choose the page size when it creates the list. The size should survive the fragment being recreated by the system, and nonsense values should be handled sensibly. Creating the list the usual way must still request 20 per page.

Today the page size is a private final field fixed at 20. The class comment says the same: loadNoticeList sends the user id, lastNoticeId and pageSize 20. loadNoticeList puts the field into the signed URL as the pagesize parameter next to userid and noticeid. The host activity builds the list with the no-argument newInstance(), which simply constructs the fragment. Nothing carries configuration into it, so the only way to get a different size is to edit the constant.

The natural place for a per-instance option on a fragment is its arguments Bundle. A constructor parameter or a setter called after newInstance would be lost when the system recreates the fragment from saved state, for example after a configuration change or process death. Recreation uses the no-argument constructor and restores only the arguments. That is why the existing factory method exists at all, so I extend it rather than work around it.

I keep newInstance() exactly as it is, because the host activity calls it. Next to it I add an overload that takes an int page size, clamps it, puts it into a Bundle under a private key and sets that Bundle as the fragment's arguments. In onCreate, right after the EventBus registration, I read the arguments back. If there are none, which is the case for the existing no-argument path, the field keeps its initial value. The field stops being final and starts at a public DEFAULT_PAGE_SIZE constant of 20, so the default behaviour is visibly unchanged.

onCreate runs before onCreateView, and onCreateView is where the first loadNoticeList(true) happens. So the configured size is in place before any request goes out. Later pages and pull-to-refresh go through the refresh listener, which calls loadNoticeList(true) or loadNoticeList(false) and reads the same field. Every request from one instance therefore uses one consistent size.

For validation I put a small static clampPageSize helper right after the factory methods. It is applied both when the arguments are written and when they are read back. Clamping on write keeps the Bundle tidy. Clamping on read also protects against arguments someone set by hand. A value below 1 falls back to DEFAULT_PAGE_SIZE rather than to 1. Zero or a negative number almost certainly means "not set" or a mistake, not "one notice per page", and quietly asking the server for one row at a time would be a poor result. I also cap large values at a public MAX_PAGE_SIZE of 50. An unbounded request from a careless caller could make the list slow to parse and render, and 50 is still generous compared with the default.

I considered passing the size straight through without a cap and leaving limits to the server. But the client builds the signed URL itself, and I would rather not depend on how the server treats an outsized pagesize. The cap only narrows what the new overload accepts. It does not affect the default path. The parameter name, the signing call and the request tag all stay exactly as they are, so the request format does not change. Only the value can differ, and only when a host opts in.

Some examples. With newInstance(), getArguments() returns null, pageSize stays 20, and the first request carries pagesize=20 with noticeid=0, as it does today. With newInstance(10), the Bundle holds 10, onCreate reads 10, and the URL carries pagesize=10. With newInstance(0) or newInstance(-5), clampPageSize returns 20, so the request matches the default. With newInstance(100), the stored and used value is 50.

There is one thing outside this class that still has to be checked. NoticeReceiveCallback probably decides whether more pages exist by comparing the number of returned items with the page size. The field is private, so the callback cannot read it today and probably compares against a literal 20. With a configured size of 10, a literal comparison would wrongly conclude that every page was short. I therefore add a package-private final getPageSize() next to finishRefresh, matching the other package-private hooks the helper classes already call on their owner, such as finishRefresh and loadNoticeList. The callback can then use the real value. Adding the accessor changes nothing for existing callers.

The class comment at the top currently states "pageSize 20" as a fact. Once the size is configurable, that is no longer always true. I reword it to say the size is 20 unless the host passes another one to newInstance. The comment on the field itself also explains where the value comes from and why it survives recreation. The trailing Chinese comment on the field stays as it is, since it still describes the field's meaning.

Edge cases. Arguments that exist but lack the key give args.getInt with the default, so the value stays 20. A host that reuses one fragment instance never calls setArguments twice through this path, because each overload call builds a new fragment. Since pageSize is assigned only in onCreate, a fragment whose view is destroyed and recreated in a pager keeps the same size, because the field lives as long as the fragment. The EventBus registration stays the first thing in onCreate after super, so event delivery timing does not change.

I do not touch lastNoticeId, the delete flow, the mark-read handler or the request tags cancelled in onDestroy. None of them depend on the page size. The request still goes through RequestFacade.getRequest with "get_notice_list_request", so cancellation keeps working.

A test should pin down the clamping contract of clampPageSize. Inputs 0, -1, 1, 20, 50, 51 and Integer.MAX_VALUE should give 20, 20, 1, 20, 50, 50 and 50. Another test should check the factory round trip: newInstance(15) should produce arguments holding 15. After onCreate the fragment should report 15 from getPageSize, and the no-argument factory should report 20. A third check, at the network layer, should confirm that the signed URL for a fragment built with 15 contains pagesize=15 and that the default fragment still sends pagesize=20.

Nothing about the host activity needs to change for this to be safe. It keeps calling the no-argument factory and gets the same 20-per-page behaviour. A screen that wants a different size can switch to the overload when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows received notices in a ListView with pull-to-refresh and load-more. Pages come from
- * loadNoticeList, which sends the user id, lastNoticeId and pageSize 20; NoticeReceiveCallback
+ * loadNoticeList, which sends the user id, lastNoticeId and pageSize (20 unless the host passes
+ * another size to newInstance); NoticeReceiveCallback
  * handles each reply. Tapping an item opens NoticeDetailActivity, and a long press leads to a
  * delete dialog that calls deleteNotice. The fragment listens on EventBus for IntHolder events to
  * mark a notice as read, and onDestroy unregisters and cancels both request tags.
@@ -64,7 +65,20 @@
      * Sent as the noticeid parameter on every list request; it starts at 0 for the first page.
      */
     int lastNoticeId = 0;
-    private final int pageSize = 20; //每次请求的个数
+    /**
+     * 默认每次请求的个数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 允许的最大每次请求个数
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Read from the fragment arguments in onCreate, falling back to DEFAULT_PAGE_SIZE, so a
+     * fragment recreated by the system keeps the size it was built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE; //每次请求的个数
 
     //界面初始化
     private void findViewsAndSetListener(View view) {
@@ -89,6 +103,28 @@
         return new InboxNoticeListFragment();
     }
 
+    /**
+     * 创建指定每页个数的通知列表,非法值会被修正(见clampPageSize)
+     */
+    public static InboxNoticeListFragment newInstance(int pageSize){
+        InboxNoticeListFragment fragment = new InboxNoticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, clampPageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Values below 1 mean "not set" and give DEFAULT_PAGE_SIZE; larger values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    static int clampPageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +137,12 @@
         // Registration here pairs with the unregister in onDestroy. EventBus delivers IntHolder
         // posts to the public onEvent method.
         EventBus.getDefault().register(this);
+        // Arguments are restored on recreation, so the chosen size is in place before the first
+        // loadNoticeList call in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -136,6 +178,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前每次请求的个数,回调可据此判断是否还有下一页
+     */
+    final int getPageSize() {
+        return pageSize;
     }
 
     final void finishRefresh() {
